Delivering a network change to subscribers repeats the same matching rule for each network type, and failures are handled twice in identical ways. State each rule once, so a new type or a changed rule cannot drift between copies. Which subscribers get called must stay the same.

The switch on subscriberMethod.netType has a separate body for "wifi", "none", "2G", "3G", "4G" and "5G". Each body compares the incoming type with the literal already named in its own case label, lets "none" through, and makes the same invokeMethod call. The "none" body looks different only because its two comparisons would be the same one. Every literal is therefore written twice, and a slip in one copy would silently stop delivery for a single network type. The catch clauses in invokeMethod repeat themselves too: IllegalAccessException and InvocationTargetException both end in e.printStackTrace().

I let the six labels share one body that compares type with subscriberMethod.netType instead of a literal. Inside a given case the field equals the label, so the condition means the same as before. For netType "4G" and an incoming "4g", the present lines evaluate "4g".equalsIgnoreCase("4G") and call the method, and the shared condition makes that same comparison. For netType "none" and an incoming "wifi", both halves of the shared condition are false, so the method is still not called, while an incoming "none" still reaches it.

It is tempting to drop the labels altogether and keep only the comparison, but that would change behaviour. A subscriber declared as "WIFI" matches none of these labels today, yet a bare equalsIgnoreCase would start calling it for "wifi". Keeping the labels preserves the exact match on the declared value and the case-insensitive match on the incoming one. For the exceptions I use a multi-catch rather than their common parent ReflectiveOperationException, because it keeps the two expected failures named. Both are still printed and not rethrown.

No caller has to change: activities only register and unregister themselves through the singleton. A test should pair each of the six declared types with its own string, a differently cased form of it, "none" and an unrelated type, and check whether the method is called. It should also pin that a declared "WIFI" is not called for "wifi".

@@ -216,32 +216,12 @@
                                     invokeMethod(type, o, subscriberMethod);
                                     break;
                                 case "wifi":
-                                    if (type.equalsIgnoreCase("wifi")||type.equalsIgnoreCase("none")) {
-                                        invokeMethod(type, o, subscriberMethod);
-                                    }
-                                    break;
                                 case "none":
-                                    if (type.equalsIgnoreCase("none")) {
-                                        invokeMethod(type, o, subscriberMethod);
-                                    }
-                                    break;
                                 case "2G":
-                                    if (type.equalsIgnoreCase("2G")||type.equalsIgnoreCase("none")) {
-                                        invokeMethod(type, o, subscriberMethod);
-                                    }
-                                    break;
                                 case "3G":
-                                    if (type.equalsIgnoreCase("3G")||type.equalsIgnoreCase("none")) {
-                                        invokeMethod(type, o, subscriberMethod);
-                                    }
-                                    break;
                                 case "4G":
-                                    if (type.equalsIgnoreCase("4G")||type.equalsIgnoreCase("none")) {
-                                        invokeMethod(type, o, subscriberMethod);
-                                    }
-                                    break;
                                 case "5G":
-                                    if (type.equalsIgnoreCase("5G")||type.equalsIgnoreCase("none")) {
+                                    if (type.equalsIgnoreCase(subscriberMethod.netType)||type.equalsIgnoreCase("none")) {
                                         invokeMethod(type, o, subscriberMethod);
                                     }
                                     break;
@@ -264,9 +244,7 @@
             try {
                 Method method = subscriberMethod.method;
                 method.invoke(listener, type);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
     }
